When publishing a square post fails, the view model tells the caller why and then forgets the post. The screen has to supply the text, pictures, circle or recording again, which it may no longer be able to do if it was recreated while the request was running.

A failed post should stay available so the user can send it again as it was, or drop it, and the screen should be able to observe whether one is waiting. Starting another publish replaces the waiting post. Keeping it in memory is enough. Existing publish calls and their callbacks must behave as they do now.

The request map is built inside publish and passed straight to sendVoiceCard. When the request fails, onError passes throwable?.message.orEmpty() to failure and does nothing else. No property of the view model refers to that map, so once the subscriber is finished, the composed post is gone. The only thing that outlives the attempt is the message string, and the caller gets that once.

This matters because the view model is the natural owner of this data. SquarePublishActivity obtains it through viewModels, so it survives a configuration change, while the callbacks given to publish belong to whichever activity instance started the request. If the activity is recreated before the error arrives, failure runs against the old instance and the new one learns nothing. An uploaded voice URL is probably the hardest part for the screen to recover, because the user would have to record again.

One alternative is for the activity to remember its own arguments and call publish a second time. That works while the same instance is alive, but it fails in exactly the recreation case, and it makes every caller store what the view model has already assembled. An automatic retry inside onError is also wrong here. An error can arrive after the server has accepted the post, so sending again without the user's decision could create a duplicate. I therefore keep the finished request map and let the screen decide.

The subscription moves into a private sendPost that takes the map and the two callbacks, and publish ends by calling it. resendFailedPost uses the same function, so a resent post takes the same path as a first attempt, and a second failure is kept again. It accepts fresh callbacks instead of reusing the old ones, because the old lambdas may refer to a destroyed activity. It returns false and calls neither callback when nothing is waiting, so the caller can tell that case from a request that has started. discardFailedPost covers the user who does not want the post any more.

sendPost clears the kept post before it subscribes. If the user simply presses publish again and that attempt succeeds, an older failure must not remain on offer, since resending it would probably post the same thing twice. Clearing at the start also means that a quick second tap on resend finds failedPost null and sends nothing. The cost is that publishing something different drops the earlier failure, which suits a screen that composes one post at a time. If two requests overlap and both fail, the later failure is the one kept.

Take a publish with pictures holding only "a.jpg", no audio, and a request that fails with the message "timeout". At present failure receives "timeout" and the map with imgUrls is dropped. With the new code failure still receives "timeout", but before that failedPost is set to the map and true is posted to canResend. Calling resendFailedPost then sends the same map, with imgUrls still holding "a.jpg", and returns true. If that attempt succeeds, success runs, failedPost stays null, and another call returns false.

Keeping the map longer exposes one detail that is harmless today. imgUrls refers to the caller's own list, and a List parameter may well be a mutable list underneath. If the caller passes two pictures and clears its list after the failure, the kept request would hold an empty imgUrls. Storing pictures.toList() fixes the contents at the time of publishing, and the values sent are the same. The repository probably only reads the map, but I still have to check that sendVoiceCard adds nothing to it that would be wrong on a second send.

The order inside onError is deliberate. The post is kept before failure is invoked, so a callback that calls resendFailedPost immediately finds it. canResend is updated with postValue, as changeUIStatus already does, because I do not want to assume which thread the subscriber runs on, and failedPost is volatile for the same reason. The observable value can therefore lag slightly behind the field, which is acceptable because resendFailedPost checks the field itself. Nothing is written to disk, so the waiting post is lost when the process dies.

A test should replace the repository call with one that fails and then succeeds. It should check that failure gets the same message as before, that canResend becomes true, and that the resent map equals the first one even after the source picture list is cleared. It should also check that success leaves nothing to resend, that a new publish replaces the kept post, and that resendFailedPost returns false without touching the callbacks after discardFailedPost.

@@ -2,11 +2,13 @@
  * Builds the request map for publishing a square post, sends it through the repository and reports
  * the outcome via caller callbacks. An audio URL makes it a voice post, otherwise an image/text
  * post; content and circle fields go in only when present. A separate LiveData holds a UI status
- * integer.
+ * integer. The request of a failed publish is kept in memory so that it can be resent or
+ * discarded.
  */
 package com.telroren.pimenton.home.tab.square.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telroren.pimenton.mvvm.mvvm.AbsViewModel
 import com.telroren.pimenton.oldbean.MCircle
@@ -22,6 +24,18 @@
     private val _uiStatus: MutableLiveData<Int> = MutableLiveData(0)
     val uiStatus: MutableLiveData<Int>
         get() = _uiStatus
+
+    // Request of the last failed publish, kept until it is resent, replaced or discarded.
+    @Volatile
+    private var failedPost: MutableMap<String, Any?>? = null
+
+    private val _canResend: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a failed post is waiting to be resent or discarded.
+     */
+    val canResend: LiveData<Boolean>
+        get() = _canResend
 
     /**
      * postValue allows calls from any thread; observers may see only the last of rapid updates.
@@ -66,10 +80,43 @@
             params["postType"] = 2
             // Pictures are sent only without audio, so a voice post drops any images.
             if (!pictures.isNullOrEmpty()) {
-                params["imgUrls"] = pictures
+                // Copied, because a failed request may outlive the caller's list.
+                params["imgUrls"] = pictures.toList()
             }
         }
 
+        sendPost(params, success, failure)
+    }
+
+    /**
+     * Sends the last failed post again, unchanged. Returns false, without calling either
+     * callback, when no failed post is waiting.
+     */
+    fun resendFailedPost(success: () -> Unit, failure: (String) -> Unit): Boolean {
+        val params = failedPost ?: return false
+        sendPost(params, success, failure)
+        return true
+    }
+
+    /**
+     * Forgets the last failed post, if there is one.
+     */
+    fun discardFailedPost() {
+        keepFailedPost(null)
+    }
+
+    private fun keepFailedPost(params: MutableMap<String, Any?>?) {
+        failedPost = params
+        _canResend.postValue(params != null)
+    }
+
+    private fun sendPost(
+        params: MutableMap<String, Any?>,
+        success: () -> Unit,
+        failure: (String) -> Unit
+    ) {
+        // A new attempt replaces the kept post, so one that gets through cannot be sent twice.
+        keepFailedPost(null)
         AbsRxSubscriber.addSubscribe(MCommonManageRepository.getInstance().sendVoiceCard(params),
             object : AbsRxSubscriber<MDynaIssuedResBean>() {
                 override fun onNext(response: MDynaIssuedResBean) {
@@ -77,6 +124,8 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
+                    // Kept before the callback runs, so that failure may resend right away.
+                    keepFailedPost(params)
                     // A null throwable or message reaches failure as an empty string.
                     failure.invoke(throwable?.message.orEmpty())
                 }
